Several tests here check unrelated helpers in one run: the channel, asset config, font, OAID and device id share a case, and downloads, file and package checks, and APK installs are bundled the same way. The first failure hides everything after it, and the test name doesn't say what broke. Some comments also promise more than is checked: an int staying a JSON number, and nothing being started for a missing APK. Each behaviour should pass or fail on its own under a name that describes it, those promises should be checked, and no existing check may be lost.

The tests at issue are the ones that chain several subjects. The clearest is the one named for the channel, asset config, fonts, OAID and device id: it builds a zip to stand in for the installed APK, reads the config, opens the home screen for a typeface, stores an OAID and finally grants storage permissions for the device id. None of these steps needs the result of another. They sit together only because each is short.

The cost comes from how JUnit works. An assertion that fails throws, and the rest of the method never runs. If the channel comes back as anything but cps9, the config, font, OAID and device id go unchecked in that run, and the report names a test that lists all five. The person reading it has to find the line number to learn which helper is at fault, and fixing that one may only uncover the next.

The download test has the same shape with more at stake. It runs a good download, then one into an absent folder, then one answered with 404. A regression in progress reporting, say a last value of 99 where 100 is expected, stops the method before either failure path is tried. I want those three outcomes apart, because success and the two ways of failing are probably handled by different branches in the helper.

Splitting the downloads naively would repeat the listener, the call and the wait three times. A small private helper that starts the download, waits on the latch and returns the listener keeps each case down to what the server sends and what is expected back. The five-second limit stays as it is, and the helper's assertion carries the URL so that a timeout explains itself. The listener class itself needs no change.

While separating the 404 case I also check the request URL. The present lines take only the first request of the three, so a helper that gave up before contacting the server would still satisfy the 404 step, since all it asks for is onFail. Requiring that http://service.example/absent.apk was requested ties the failure to the server's answer. For the absent folder I assert beforehand that the folder really is absent, since the whole case rests on that.

The JSON test has a quieter gap. Its comment says the int must come back as a JSON number and not a string, yet it reads the value with getInt, and Android's JSONObject converts a numeric string when asked for an int. Suppose the body were {"mobile":"13800001111","device":"2"}. Today getInt("device") yields 2 and the test passes, although the comment's promise is broken.

Reading with get returns the parsed value untouched. For that same body it gives the string "2", which is not equal to the integer 2, so the test fails as it should. For the correct body it gives the integer 2 and passes. The same holds in the other direction for mobile: getString would accept a bare number 13800001111 and turn it into text, whereas get would return a number that does not equal the expected string. Nothing is loosened, because a value that passes the strict comparison also passes the old one.

The install test claims in a comment that a missing file only shows a toast and that nothing is started, but it asserts only the toast. The claim is caught at best indirectly. If the helper wrongly opened the settings page for the missing file, and started() hands out intents in order as it seems to, the later settings assertions would be satisfied by that stray intent, and the failure would surface at ACTION_VIEW in the last section, pointing at the wrong step.

With the three install situations apart, the missing-file case can state its claim outright: after the toast, started() must be null. The case without the grant gains the same kind of check after the settings intent, so that opening the settings page and also launching the installer is caught on the spot. Each case opens its own login screen through a shared private helper, which keeps the third argument of installApk at true as now.

One ordering detail shifts there. Today the login screen is set up before the install grant is switched; with the helper, the grant is set first and the screen opens after. I expect this to make no difference, since the login screen has probably no reason to look at that grant, but it is the one point in the install cases I would keep an eye on.

Independence between the pieces of the long test needs some thought, because separating them removes state that earlier steps leave behind. The device id step currently runs after an OAID has been stored and after sourceDir has been pointed at the zip. The test of the late storage grant already obtains a non-blank id with neither of those, so the device id does not seem to lean on them. Within the new device id case I keep the present order: home screen first, then mounted storage, then the grant, then the read.

The late-grant test stays one case, because its steps really do form a sequence. I only add a check that the id file does not exist after the first, empty read. At the moment the test compares the file's content at the end without showing that it was absent before, so a file written too early could go unnoticed. The path config/lykj.ini is spelled out in two tests, so I give it one private property that both can read.

An alternative would be to keep the long methods and collect failures with JUnit's ErrorCollector rule, which lets a method continue past a failed check. I prefer separate tests: the collector would still report everything under one vague name, and state would still flow from one step to the next. Parameterised tests do not fit either, as the subjects share no common shape of input and expectation. The price of separate cases is a few more screen setups, which seems a fair exchange for clear reports.

What has to hold at the end is that every assertion in the affected tests survives, either word for word or in a stricter form. The cases will appear in reports under new names, so anything that selects one of the old combined names would need updating. The file's header comment speaks of a single download test, which stops being true, so it has to be put right, and it is also the natural spot to say why unrelated helpers are tested apart.

@@ -4,8 +4,9 @@
  * double. They also cover the click debounce, the file and package helpers, the APK install
  * hand-off, and the channel, config, font, OAID and device-id readers. Network calls go through
  * the proxy settings AppTestBase sets, so any host in a URL reaches the double, and request.url
- * shows the full URL. Downloads report on their own threads, so their test waits on a latch rather
- * than on the main looper.
+ * shows the full URL. Downloads report on their own threads, so their tests wait on a latch rather
+ * than on the main looper. Helpers that have nothing to do with each other are tested apart, so
+ * that a failure in one does not hide the others.
  */
 package com.melmenia.quanfuli
 
@@ -63,6 +64,18 @@
 class LibBaseTest : AppTestBase() {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // Counts up and wraps past 127, so a downloaded file can be compared with it byte for byte.
+    private val apkBytes = ByteArray(10_000) { it.toByte() }
+
+    // The file on external storage that the device id is written to.
+    private val deviceIdFile get() = File(Environment.getExternalStorageDirectory(), "config/lykj.ini")
+
+    /** Opens the login screen and asks FileUtils to install [apk] from it. */
+    private fun installFromLogin(apk: File) {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get() as FragmentActivity
+        FileUtils.installApk(apk.path, activity, true)
+    }
+
     @Test
     fun `request bodies are the parameters as JSON`() {
         // The map holds a string and an int, and the int must come back as a JSON number, not a
@@ -70,8 +83,10 @@
         val body = Map2RequestBodyUtils.convert(hashMapOf("mobile" to "13800001111", "device" to 2))
         assertEquals("application/json; charset=utf-8", body.contentType().toString())
         val json = JSONObject(Buffer().also { body.writeTo(it) }.readUtf8())
-        assertEquals("13800001111", json.getString("mobile"))
-        assertEquals(2, json.getInt("device"))
+        // get returns each value as it was parsed. getString and getInt would convert between
+        // numbers and strings, and so accept either type.
+        assertEquals("13800001111", json.get("mobile"))
+        assertEquals(2, json.get("device"))
     }
 
     @Test
@@ -118,38 +133,49 @@
         override fun onSuccess() { succeeded = true; done.countDown() }
     }
 
-    @Test
-    fun `a download reports its progress and success, or its failure`() {
-        // The 10 000 bytes count up and wrap past 127, so the file on disk can be compared byte
-        // for byte.
-        val bytes = ByteArray(10_000) { it.toByte() }
-        val dir = app.cacheDir
-        server.enqueue(MockResponse().setBody(Buffer().write(bytes)))
+    /**
+     * Downloads [url] to the file [name] in [dir] and waits for the first success or failure. A
+     * download that reports neither within five seconds fails the test.
+     */
+    private fun downloadAndWait(url: String, dir: File, name: String): Download {
         val download = Download()
-        RetrofitManager.instance.downFile("http://service.example/game.apk", dir.path, "game.apk", download)
-        assertTrue(download.done.await(5, TimeUnit.SECONDS))
+        RetrofitManager.instance.downFile(url, dir.path, name, download)
+        assertTrue("no result for $url", download.done.await(5, TimeUnit.SECONDS))
+        return download
+    }
+
+    @Test
+    fun `a download reports its progress and success`() {
+        server.enqueue(MockResponse().setBody(Buffer().write(apkBytes)))
+        val download = downloadAndWait("http://service.example/game.apk", app.cacheDir, "game.apk")
         assertEquals(true, download.succeeded)
         // Sorting must leave the list unchanged, so each progress report is no lower than the one
         // before it, and the last one is 100.
         assertEquals(download.progress.sorted(), download.progress)
         assertEquals(100, download.progress.last())
-        assertArrayEquals(bytes, File(dir, "game.apk").readBytes())
+        assertArrayEquals(apkBytes, File(app.cacheDir, "game.apk").readBytes())
         assertEquals("http://service.example/game.apk", takeRequest().url)
-
-        server.enqueue(MockResponse().setBody(Buffer().write(bytes)))
-        val failed = Download()
+    }
+
+    @Test
+    fun `a download into a missing folder reports its failure`() {
+        val absent = File(app.cacheDir, "absent")
+        assertFalse(absent.exists())
         // The target folder does not exist, so the download must fail even though the server sends
         // the whole body.
-        RetrofitManager.instance.downFile("http://service.example/game.apk", File(dir, "absent").path, "game.apk", failed)
-        assertTrue(failed.done.await(5, TimeUnit.SECONDS))
-        assertEquals(false, failed.succeeded)
-
+        server.enqueue(MockResponse().setBody(Buffer().write(apkBytes)))
+        val download = downloadAndWait("http://service.example/game.apk", absent, "game.apk")
+        assertEquals(false, download.succeeded)
+    }
+
+    @Test
+    fun `a download that the server answers with 404 reports its failure`() {
         // A 404 with no body must also reach onFail rather than leave the latch shut.
         server.enqueue(MockResponse().setResponseCode(404))
-        val missing = Download()
-        RetrofitManager.instance.downFile("http://service.example/absent.apk", dir.path, "absent.apk", missing)
-        assertTrue(missing.done.await(5, TimeUnit.SECONDS))
-        assertEquals(false, missing.succeeded)
+        val download = downloadAndWait("http://service.example/absent.apk", app.cacheDir, "absent.apk")
+        assertEquals(false, download.succeeded)
+        // The request did go out, so the download did not give up before the server answered.
+        assertEquals("http://service.example/absent.apk", takeRequest().url)
     }
 
     @Test
@@ -186,40 +212,66 @@
     }
 
     @Test
-    fun `file names, extensions and package checks`() {
+    fun `file names are taken from their URLs, with the date on request`() {
         assertEquals("game.apk", FileUtils.getFileNameFromUrl("http://h.example/dl/game.apk", false))
         // With the flag true, today's date in yyyy-MM-dd form is added to the name before the
         // extension.
         assertEquals("game_" + TimeUtils.date2String(Date(), "yyyy-MM-dd") + ".apk",
             FileUtils.getFileNameFromUrl("http://h.example/dl/game.apk", true))
         assertEquals("b.zip", LYFileUtils.getFileNameFromUrl("http://h.example/a/b.zip"))
+    }
+
+    @Test
+    fun `a file extension keeps its dot`() {
         assertEquals(".zip", LYFileUtils.getFileExt("b.zip"))
+    }
+
+    @Test
+    fun `a file that is not an APK has no package name`() {
         // A zip that is not an APK yields an empty package name rather than an error.
         assertEquals("", LYFileUtils.getPkgName(app, File(app.cacheDir, "b.zip").apply { writeText("no apk") }))
+    }
+
+    @Test
+    fun `only an installed package passes the package check`() {
         assertTrue(PackageUtils.checkApk(app, app.packageName))
         assertFalse(PackageUtils.checkApk(app, ""))
         assertFalse(PackageUtils.checkApk(app, "com.absent.app"))
+    }
+
+    @Test
+    fun `the version code is that of the app`() {
         assertEquals(5, PackageUtils.getVersionCode(app))
     }
 
     @Test
-    fun `installing an APK asks for the install permission, then hands the file over`() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get() as FragmentActivity
-        // A missing file only shows a toast, and nothing is started.
-        FileUtils.installApk(File(app.cacheDir, "absent.apk").path, activity, true)
+    fun `installing a missing APK only shows a toast`() {
+        installFromLogin(File(app.cacheDir, "absent.apk"))
         assertEquals("安装包不存在,请重新下载", toast())
 
+        // The toast is all that happens: neither the settings page nor the installer is opened.
+        assertNull(started())
+    }
+
+    @Test
+    fun `installing an APK without the install permission opens the settings page for it`() {
         val apk = File(app.getExternalFilesDir(null), "game.apk").apply { writeText("apk") }
         // Without the install-unknown-apps grant, the helper opens the settings page for this
         // package instead of installing.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
-        FileUtils.installApk(apk.path, activity, true)
+        installFromLogin(apk)
         val settings = started()!!
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
         assertEquals("package:" + app.packageName, settings.dataString)
-
+        // The installer is not opened behind the settings page.
+        assertNull(started())
+    }
+
+    @Test
+    fun `installing an APK with the install permission hands the file over`() {
+        val apk = File(app.getExternalFilesDir(null), "game.apk").apply { writeText("apk") }
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        FileUtils.installApk(apk.path, activity, true)
+        installFromLogin(apk)
         val install = started()!!
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
@@ -229,31 +281,44 @@
     }
 
     @Test
-    fun `channel, asset config, fonts, OAID and device id`() {
+    fun `the channel is read from an entry name in the installed APK`() {
         val apk = File(app.cacheDir, "base.apk")
         // A zip with one empty entry under META-INF serves as the installed APK once sourceDir
         // points at it. The channel is the text after gamechannel_ in that entry's name.
         ZipOutputStream(apk.outputStream()).use { it.putNextEntry(ZipEntry("META-INF/gamechannel_cps9")) }
         app.applicationInfo.sourceDir = apk.path
         assertEquals("cps9", ChannelUtils.getChannel(app))
-
+    }
+
+    @Test
+    fun `the asset config holds the agent code`() {
         assertEquals(BConstants.AGENT_CODE, AssetsUtils.readConfigJson()!!.agent)
-
+    }
+
+    @Test
+    fun `the home label uses the shared regular font`() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // The label holds the same Typeface instance that FontUtils returns, so FontUtils hands
         // out one shared object and the nav labels use it.
         assertSame(FontUtils.getRegularTypeFace(app), home.binding.tvNavHome.typeface)
-
+    }
+
+    @Test
+    fun `the OAID is read from the preferences`() {
         SPStaticUtils.put("oaid", "oaid-1")
         assertEquals("oaid-1", oaidHelper.getOaid())
-
+    }
+
+    @Test
+    fun `a device id read with the storage grant is written to external storage`() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         // With storage mounted and both storage permissions held, the id is also written to
         // config/lykj.ini under external storage.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val id = DeviceUtil.getUniqueDeviceId(home)
         assertTrue(id.isNotBlank())
-        assertEquals(id, File(Environment.getExternalStorageDirectory(), "config/lykj.ini").readText())
+        assertEquals(id, deviceIdFile.readText())
     }
 
     @Test
@@ -265,12 +330,14 @@
         // Without the storage grant, the first read gives an empty id and the activity asks for
         // the permissions.
         assertEquals("", DeviceUtil.getUniqueDeviceId(home))
+        // Nothing is on disk yet, so the file read at the end was written after the grant.
+        assertFalse(deviceIdFile.exists())
         val request = shadowOf(home).lastRequestedPermission
         shadowOf(app).grantPermissions(*request.requestedPermissions)
         // Zero-filled results mean every permission was granted. The result handler then reads the
         // id into BConstants.DEVICE_ID and writes the file.
         answer(home, request, IntArray(request.requestedPermissions.size))
         assertTrue(BConstants.DEVICE_ID.isNotBlank())
-        assertEquals(BConstants.DEVICE_ID, File(Environment.getExternalStorageDirectory(), "config/lykj.ini").readText())
+        assertEquals(BConstants.DEVICE_ID, deviceIdFile.readText())
     }
 }
